In the outbox, starting up, saving and creating a session each mix their own job with low-level detail. The code that restores sessions sits deep inside `init`, far from the code that writes them. The two halves of one file format each carry their own error handling, and session creation also spells out how a token is built. Please simplify this so that reading and writing are easy to compare and the rule for file failures is stated once. Nothing may change for callers: same stored format, same expiry, same tokens, same tolerance of a missing or damaged file.

The outbox keeps its sessions in the `sessions` map and mirrors them to `outbox.json` in the app's private files directory. Today `init` builds the `File`, stores it in `file`, and then does the whole restore inline: `runCatching`, an existence check, a `for` loop and an expiry check, nested inside one another. `save` is the other half of the same format, yet it is a separate function with its own null check on `file` and its own `runCatching`. Someone who changes the array layout or the failure policy has to find both places and confirm that they still agree.

The failure policy is the part that is really duplicated. Both directions swallow whatever goes wrong, and each says so in a comment with its own wording. I want that rule in one place, so I put it in a private `withFile` function that returns when `file` is null and otherwise runs its block inside `runCatching`. `load` and `save` then contain only what differs between them, which is parsing in one and serialising in the other.

With that in place, `init` shrinks to its real job. It returns early if `file` is already set, assigns the file, and calls `load`. The order matters: `file` has to be assigned before `load` runs, because `withFile` would otherwise see null and skip the restore silently. The present code also assigns `file` before it reads anything, so a failed read still leaves the outbox initialised, and later saves still have a file to write to. I add a short comment on the `file` property that points to `withFile`, since that is now how the contents are reached.

The loop must keep its partial-success behaviour. Parsing currently puts each session into the map as soon as it is read, so an exception on a later entry leaves the earlier ones loaded. A tidier version that maps the array to a list and then calls `putAll` would look simpler, but it would lose every session as soon as one entry is bad. I therefore keep the incremental loop in `load`, with a comment that gives the reason, so that nobody tidies it in that direction later.

Take a file with three entries: the first created one day ago, the second four days ago, and the third an object that `OutSession.fromJson` rejects with an exception. `KEEP_MS` is three days, or 259,200,000 milliseconds. Under the present lines the first session enters the map, the second fails `s.createdAt >= cutoff`, and the third ends the loop inside `runCatching`, which leaves one session. Under the new lines the same comparison and the same order apply, the exception ends the block that `withFile` runs, and the map again holds only the first session. A session whose `createdAt` equals `cutoff` exactly is kept in both cases.

A missing file deserves the same check. Now `f.exists()` is false, the body is skipped and the map stays empty. In `load` the same test becomes an early `return@withFile`, which leaves only the lambda and removes a level of nesting. I could drop the test and let `readText` throw, because the exception would be swallowed anyway. However, a first start is an ordinary situation and should not depend on an exception. The call to `exists` also stays inside `runCatching`, where it is today.

Token generation is the other detail that sits in the wrong place. The head of `create` makes 24 random bytes and formats them as hex before it gets to the session itself. I move this into a private `newToken` function with the same byte count, the same `SecureRandom` call and the same `%02x` format. A byte of 10 still becomes `0a` and a byte of -1 still becomes `ff`, so tokens remain 48 lowercase hex characters. The token is now produced after the UUID instead of before it, but neither value depends on the other.

I considered moving persistence into a class of its own. That would need a way to hand the map or its contents back and forth, and it seems too much for one small JSON array. Private functions in the same object keep `sessions` and `file` where they are and need no new imports.

Nothing changes for the rest of the program. The engine calls `Outbox.init`, `create` and `remove`, and the LAN and nearby hosts look items up with `Outbox.item`. All those signatures stay as they are, and so do the file name and the JSON array written to it, so a file saved earlier still loads.

Tests should pin down the behaviour that is easiest to lose here. One should load a file with a valid entry followed by a broken one and expect the valid session to survive. Another should place sessions on both sides of the three-day limit. A third should start without any file, create a session, and check that `outbox.json` then contains it. It is also worth checking that a token matches 48 characters of `0-9a-f`.

@@ -16,6 +16,7 @@
     /** Outbound sessions older than this are dropped on start. */
     private const val KEEP_MS = 3 * 24 * 3600_000L
 
+    /** Null until [init]. Its contents are read and written through [withFile]. */
     private var file: File? = null
 
     private val sessions = LinkedHashMap<String, OutSession>()
@@ -24,20 +25,8 @@
     fun init(context: Context) {
         // A second call returns early and keeps the sessions already in memory.
         if (file != null) return
-        val f = File(context.filesDir, "outbox.json").also { file = it }
-        // A missing or unreadable file is not an error. Parsing stops at the first bad entry, and
-        // whatever loaded before it is kept.
-        runCatching {
-            if (f.exists()) {
-                val arr = JSONArray(f.readText())
-                val cutoff = System.currentTimeMillis() - KEEP_MS
-                for (i in 0 until arr.length()) {
-                    val s = OutSession.fromJson(arr.getJSONObject(i))
-                    // Expired sessions are not loaded, so the next save drops them from the file.
-                    if (s.createdAt >= cutoff) sessions[s.id] = s
-                }
-            }
-        }
+        file = File(context.filesDir, "outbox.json")
+        load()
     }
 
     @Synchronized
@@ -45,10 +34,8 @@
         peerId: String, peerName: String, transport: String,
         items: List<ShareItem>, text: String?,
     ): OutSession {
-        // 24 random bytes become a 48-character lowercase hex token.
-        val token = ByteArray(24).also { SecureRandom().nextBytes(it) }.joinToString("") { "%02x".format(it) }
         val s = OutSession(
-            id = UUID.randomUUID().toString(), token = token,
+            id = UUID.randomUUID().toString(), token = newToken(),
             peerId = peerId, peerName = peerName, transport = transport,
             items = items, text = text, createdAt = System.currentTimeMillis(),
         )
@@ -71,6 +58,12 @@
         return s.items.firstOrNull { it.id == itemId }
     }
 
+    /** 24 random bytes as a 48-character lowercase hex token. */
+    private fun newToken(): String {
+        val bytes = ByteArray(24).also { SecureRandom().nextBytes(it) }
+        return bytes.joinToString("") { "%02x".format(it) }
+    }
+
     private fun constantTimeEquals(a: String, b: String): Boolean {
         if (a.length != b.length) return false
         var diff = 0
@@ -80,14 +73,31 @@
         return diff == 0
     }
 
-    private fun save() {
-        // Before init there is no file, so sessions live only in memory. Write failures are
-        // ignored.
-        val f = file ?: return
-        runCatching {
-            val arr = JSONArray(sessions.values.map { it.toJson() })
-            f.writeText(arr.toString())
+    private fun load() = withFile { f ->
+        if (!f.exists()) return@withFile
+        val arr = JSONArray(f.readText())
+        val cutoff = System.currentTimeMillis() - KEEP_MS
+        // Sessions are stored one by one: parsing stops at the first bad entry, and whatever
+        // loaded before it is kept.
+        for (i in 0 until arr.length()) {
+            val s = OutSession.fromJson(arr.getJSONObject(i))
+            // Expired sessions are not loaded, so the next save drops them from the file.
+            if (s.createdAt >= cutoff) sessions[s.id] = s
         }
     }
 
+    private fun save() = withFile { f ->
+        val arr = JSONArray(sessions.values.map { it.toJson() })
+        f.writeText(arr.toString())
+    }
+
+    /**
+     * Runs [block] on the session file. Before init there is no file, so nothing happens and
+     * sessions live only in memory. Read and write failures are ignored.
+     */
+    private fun withFile(block: (File) -> Unit) {
+        val f = file ?: return
+        runCatching { block(f) }
+    }
+
 }
